When a list screen never reaches the row count a test waits for, the failure comes only from the generic ten-second wait. It does not say how many rows the list held, whether it had an adapter, or what the server toasted. A missing "招募" button surfaces as a bare NullPointerException. Failures should say what the screen actually showed, so that a wrong count can be told apart from a failed fetch or a changed layout.

`loaded()` finds the screen's ZrcListView and moves the main looper's clock one second. It then hands `await` a condition that is true only when the adapter exists and its count equals `rows` exactly. If the count never matches, the test fails inside `await` after ten seconds. That failure probably carries `await`'s own wording and nothing about this list. So a list that stopped at 11 rows when 12 were expected looks the same as one whose fetch failed and never got an adapter. It also looks the same as one whose fetch was refused with a server message shown as a toast. Each of these needs a different fix, and today the only way to tell them apart is to rerun under a debugger.

I want the failure to state the expected count and what the list holds when the wait gives up: either "no adapter" or its current count. It should also quote the latest toast, since this screen reports server errors that way. I wrap the `await` call and catch the `AssertionError` it most likely throws, then throw a new `AssertionError` with that description. The original goes in as the cause, so `await`'s own message and stack stay available. I do not change `await`'s signature, because it lives with the order tests and is shared. Catching only `AssertionError` means any other exception still propagates exactly as before. A screen without `R.id.zListView` would currently fail with a NullPointerException inside the lambda. I check for that before waiting and name the activity's class in the message. The condition itself is unchanged, so no test becomes looser.

Take the commission test's second `loaded(activity, 12)`. If the server returned only one more row, the new failure reads: expected the list to hold 12 rows, but it has 11 rows. If the token were rejected on a first load, it would read: expected 10 rows, but it has no adapter, or 0 rows, depending on how the screen handles a failed fetch. It would then add the latest toast, "登录已失效，请重新登录". When no toast was shown, that part is left out rather than printing null.

The second place is `recruit()`. It casts `findViewById(R.id.title_bar)` and passes it to `find`, which returns null when no TextView reads "招募". The caller then calls `performClick()` on null. A missing title bar would instead make `find` throw from `getChildCount()`. In both cases the test ends with a NullPointerException that says nothing about the button. I keep `find` as it is and make `recruit` check both steps. A missing bar and a missing button each raise an `AssertionError` that names the activity. A renamed or removed button is then reported as what it is.

Passing tests behave exactly as before: the same waits, the same counts, the same returned views. Only the failure paths change. To pin this down, a deliberately wrong count in a scratch run should show the held count and the toast in the message.

@@ -75,12 +75,25 @@
 	/** The screen's list once the fetch it starts (one second after the refresh or load-more) has come back. */
 	private static ZrcListView loaded(Activity activity, int rows) {
 		ZrcListView list = activity.findViewById(R.id.zListView);
+		if (list == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no zListView");
+		}
 		// Moves the main looper's clock past the one-second delay, so the posted fetch actually
 		// starts.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// The count must match exactly; a list that passes the expected count never matches, and
-		// await fails after ten seconds.
-		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+		// await fails after ten seconds, with a message naming what the list held by then.
+		try {
+			await(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+		} catch (AssertionError e) {
+			// The server's refusals come as toasts, so the latest one tells a failed fetch apart
+			// from a wrong count.
+			String held = list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
+			String toast = ShadowToast.getTextOfLatestToast();
+			throw new AssertionError("expected the list of " + activity.getClass().getSimpleName() + " to hold "
+					+ rows + " rows, but it has " + held
+					+ (toast == null ? "" : "; latest toast: \"" + toast + "\""), e);
+		}
 		return list;
 	}
 
@@ -245,7 +258,16 @@
 	/** The title bar's "招募". */
 	private static View recruit(Activity activity) {
 		// The title bar's button is found by its text, because this test uses no id for it.
-		return find((ViewGroup) activity.findViewById(R.id.title_bar), "招募");
+		ViewGroup bar = activity.findViewById(R.id.title_bar);
+		if (bar == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no title bar");
+		}
+		View button = find(bar, "招募");
+		if (button == null) {
+			throw new AssertionError("the title bar of " + activity.getClass().getSimpleName()
+					+ " has no \"招募\" button");
+		}
+		return button;
 	}
 
 	/**
